When a requested tag contains nested markup, the text it captures rebuilds the nested tags by name only, so any attributes on them are lost. For example, `<b id="7">` becomes `<b>`. Callers that pass such fragments on need the nested attributes kept in the captured value.

Today `startElement` appends the opening of every nested tag to each captured element. It does this by calling `concatStartElement(qName)`, and that method writes only `<`, the name and `>`. Its own comment says nested attributes are not reproduced. The `Attributes` object the parser hands to `startElement` is simply dropped. For `<a><b id="7">1</b></a>`, `getValue("a")` gives `<b>1</b>`. The fragment reads as well-formed, but the data in `id` is gone.

The fix is to pass `attributes` through to `concatStartElement` and write each attribute as ` name="value"`. Names and values come in the order the parser reports them. With the same input, `getValue("a")` becomes `<b id="7">1</b>`. I am changing the one existing call site and the method signature rather than adding a second method. `Element` is a private inner class, so nothing outside can depend on the old signature. The opening of the captured tag itself is still not appended, so the attributes of the key's own tag stay out of its value, as before.

Values reach the handler already unescaped. Writing them back raw could produce a broken fragment when a value holds `"` or `&`. For that reason I escape `&`, `"` and `<` inside the rebuilt attribute value. `&` goes first so it is not escaped twice. So `<a><b t='x"y'/></a>` yields `<b t="x&quot;y"></b>`. Character data is still appended as the parser delivers it, which matches how text is handled now. The factory is namespace-aware, and prefix reporting is left at its default. Because of that, `xmlns` declarations probably do not arrive as attributes and will still not be reproduced. Some parsers may also leave an attribute's qName empty in this mode, so I fall back to the local name in that case. A null `attributes` is treated as no attributes.

A test should cover four things. First, a nested tag with one attribute appears with it in the parent's value. Second, a value containing a quote comes back escaped. Third, a nested tag without attributes still rebuilds as `<b>`. Fourth, tags with no nested markup return exactly the same values as today.

@@ -203,7 +203,7 @@
 			Element element = (Element) this.elements.get(key);
 			if (element.inside && (element.founded == 1) && ((key.compareTo(qName) != 0) || (key.compareTo(qName) == 0)
 							&& (element.foundedInside > 0))) {
-				element.concatStartElement(qName);
+				element.concatStartElement(qName, attributes);
 			}
 		}
 	}
@@ -291,11 +291,24 @@
 		}
 
 		/**
-		 * Only the name is written. Attributes of nested tags are not reproduced.
+		 * The name is written with the attributes of the nested tag, in the order the parser
+		 * reports them. Attribute values are escaped for &amp;, &quot; and &lt;.
 		 */
-		public void concatStartElement(String qName) {
+		public void concatStartElement(String qName, Attributes attributes) {
 			this.data.append("<");
 			this.data.append(qName);
+			if (attributes != null) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String name = attributes.getQName(i);
+					if (name == null || name.length() == 0) {
+						name = attributes.getLocalName(i);
+					}
+					String value = attributes.getValue(i).replace("&", "&amp;")
+							.replace("\"", "&quot;").replace("<", "&lt;");
+					this.data.append(" ").append(name).append("=\"");
+					this.data.append(value).append("\"");
+				}
+			}
 			this.data.append(">");
 		}
 
